The cancel-download test can pass without the cancel action having stopped anything. The wait for the partial file gives up after 20 seconds and goes on as if the download were in progress. If the download has already broken off and its work is only queued to run again, cancelling that work still leaves a dropped connection, no partial file and a CANCELLED state. The test should pass only when a download that is really under way is stopped by the cancel action. Otherwise it should fail with a message naming what was wrong before the cancel. The existing checks must all stay.

The test has two wait loops, and each ends either because its condition holds or because its time is up. Nothing after the first loop distinguishes the two. When the .tmp file never passes 5000 bytes, the loop simply stops after 20 s, and ApkDownloadCancelReceiver gets its intent anyway. The comment above the loop says that the cancel arrives mid-download, but no statement enforces it.

That matters because the three final checks do not depend on what caused the stop. They ask for state CANCELLED, dropped equal to true and no .tmp file. Suppose the transfer breaks after 2000 bytes, the worker deletes its partial file, and the work goes back into the queue for a retry. The worker's retry behaviour is something I still have to check, but WorkManager allows it. With the present lines, the first loop runs for its full 20 s, and the receiver then probably cancels the queued work. The state becomes CANCELLED, dropped is already true and the file is already gone, so all three checks pass although no running download was ever cancelled. If the work had ended as FAILED instead, cancelling would not change that state, and the existing CANCELLED check would catch it. The gap is therefore work that is unfinished but not running.

The remedy is to check the starting conditions just before the intent is delivered. I want three facts there: the file did pass 5000 bytes, the server has not yet seen the connection drop, and WorkManager reports RUNNING. For the broken transfer above, the wait now returns false, and the test fails on the message that the download passed 5000 bytes, before any cancel is sent. For a healthy transfer with 6000 bytes on disk, the wait returns true, dropped is false and the state is RUNNING, so the test goes on to the cancel and the same final checks as before.

The size check alone would not be enough. The file can pass 5000 bytes and the worker can still fail shortly afterwards, before the cancel. The checks on dropped and on the state cover most of that interval. A very short moment remains between reading the state and delivering the intent, and I accept it, because closing it would need a hook inside the worker.

To know whether a wait succeeded, I need a result from it. I could repeat the condition after the first loop, but the file might change between the loop and the repeated test, and both loops already share the same shape. A small private function, waitUntil, takes the timeout and the condition, idles the main looper, sleeps 20 ms between attempts, and returns whether the condition held. The timeouts stay at 20000 and 8000 ms. The second call can ignore its result, since the checks on dropped and tmp that follow it cover both halves of its condition.

The new check on dropped also makes its visibility between threads important. At present dropped is a local variable captured by the server thread's lambda, and the test thread reads it with no guarantee that it sees the latest write. A stale false would now let a broken connection pass as an open one. A local variable cannot be volatile, so I make it a private property with @Volatile. JUnit creates a new instance of the class for each test method, so the value still starts as false. An AtomicBoolean would work too, but it would need an import and a different form at every use.

The two boolean conditions and the state check before the cancel get messages, because a bare mismatch between true and false would not tell a failure before the cancel from one after it. The final checks keep their present form and order. The comment at the top of the file has to mention the new condition as well, since it describes the sequence step by step and speaks of waiting loops.

There is no separate test for the test itself, but one experiment is worth doing by hand: let the server close the connection after two chunks and confirm that the failure appears before the cancel. With the server left as it is, the test should behave as it does today, and the extra cost is one more query for the work state.

@@ -1,9 +1,10 @@
 /*
  * Serves a slow hand-written HTTP response from a local ServerSocket and enqueues
- * ApkDownloadWorker through WorkManager. Once the .tmp file passes 5000 bytes, it delivers the
- * cancel intent to ApkDownloadCancelReceiver. It then waits for the server's writes to fail and
- * the .tmp file to disappear, and finally checks that the work state is CANCELLED. Both waiting
- * loops idle the main looper so queued main-thread work can run under Robolectric.
+ * ApkDownloadWorker through WorkManager. Once the .tmp file passes 5000 bytes, it checks that the
+ * download is still running and delivers the cancel intent to ApkDownloadCancelReceiver. It then
+ * waits for the server's writes to fail and the .tmp file to disappear, and finally checks that
+ * the work state is CANCELLED. Both waits idle the main looper so queued main-thread work can run
+ * under Robolectric.
  */
 package app.update
 
@@ -34,12 +35,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelDownloadTest {
+    // Set by the server thread and read by the test thread, so it has to be volatile.
+    @Volatile
+    private var dropped = false
+
+    /**
+     * Idles the main looper until [condition] holds or [timeoutMs] has passed. Returns whether the
+     * condition held, so that the caller can tell success from a timeout.
+     */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun cancelActionStopsTheDownloadAndRemovesThePartialFile() {
         val app = RuntimeEnvironment.getApplication() as ProntoApp
         // Port 0 picks a free local port, which goes into the download URL.
         val socket = ServerSocket(0)
-        var dropped = false
         // A daemon thread, so a server still blocked in accept or write does not keep the JVM
         // alive.
         thread(isDaemon = true) {
@@ -58,14 +76,18 @@
         val wm = WorkManager.getInstance(app)
         wm.enqueueUniqueWork("apk_download_work", ExistingWorkPolicy.REPLACE, request)
         val tmp = File(app.getExternalFilesDir("downloads"), "pronto-update-2.1.0.apk.tmp")
-        val deadline = System.currentTimeMillis() + 20000
         // Waits up to 20 s until more than 5000 bytes, at least six chunks, are on disk, so the
         // cancel arrives mid-download.
-        while (!(tmp.exists() && tmp.length() > 5000) && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val started = waitUntil(20000) { tmp.exists() && tmp.length() > 5000 }
+        // A download that broke off on its own can also leave a dropped connection and no .tmp
+        // file, and cancelling its queued retry still ends in CANCELLED. So the download has to be
+        // under way here, or the checks at the end say nothing about the cancel action.
+        assertEquals("download passed 5000 bytes", true, started)
+        assertEquals("connection dropped before the cancel", false, dropped)
+        assertEquals("work state before the cancel", WorkInfo.State.RUNNING, wm.getWorkInfoById(request.id).get()!!.state)
         ApkDownloadCancelReceiver().onReceive(app, Intent("com.mt.pronto.ACTION_CANCEL_DOWNLOAD"))
-        val end = System.currentTimeMillis() + 8000
         // Waits up to 8 s for both the dropped connection and the removed .tmp file.
-        while (!(dropped && !tmp.exists()) && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitUntil(8000) { dropped && !tmp.exists() }
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfoById(request.id).get()!!.state)
         assertEquals(true, dropped)
         assertEquals(false, tmp.exists())
